A category that comes back with no videos can never get any. Its row shows the "no videos" label, and the next page of videos is only requested when the user scrolls that row to the right. An empty horizontal list cannot be scrolled, so the request never goes out.

Such a row should fetch its first page by itself when it is shown. While that fetch runs, the row should show the loading spinner instead of the label. A row that is recycled while a fetch is running should not show another category's spinner or label state.

Today every horizontal row gets a fresh `VideosAdapter` over `handler.getVideos()`, plus one scroll listener. Paging is driven only from `onScrolled`. When `dx > 0` and the five-item threshold is met, the listener checks the category handler's limit and downloading flags. It then bumps the handler's page count, calls `mModel.getVideos`, appends any results to the category's list and notifies `videosAdapter`.

The "no videos" label is set once on bind. It is INVISIBLE when the list has entries and VISIBLE otherwise. Nothing else can start a fetch for a row.

The gap follows from that. A category bound with an empty video list shows an empty horizontal RecyclerView. An empty RecyclerView cannot scroll, so `onScrolled` never runs with a positive `dx` and `getVideos` is never called. The label stays up for good, even if the server has videos for that category.

Take a category with zero videos and a page count of 0. Under the present lines the row shows "no videos" and makes no request, on any bind, for as long as the category exists.

A second weakness surfaces as soon as fetches can start on bind. The response callback closes over the holder and the adapter from the bind that started the request. Rows are recycled, so by the time the answer arrives that holder may show a different category. Hiding `pbLoading` would then hide the wrong row's spinner. Notifying the captured `videosAdapter` would notify an adapter that is no longer attached, while the adapter the row does hold may share the list that just grew.

Also, `onBindViewHolder` never sets `pbLoading` at all. A recycled row keeps whatever spinner state its previous category left behind. These problems exist for scroll-started fetches too, but they get much more likely once binding itself triggers requests.

My plan is to move the body of the scroll branch into a method on `CategoryAdapter` named `requestVideos(handler, holder)`. Both the scroll listener and the bind path call it.

The method keeps the existing paging scheme unchanged:
- It returns early when the handler has reached its limit or is downloading.
- It sets the downloading flag and increments the request count before calling `getVideos`.
- On success with data, it appends to `handler.getVideos()` and stores the count through `videoCategoriesTable.updateRequestCount`.
- On an empty page, it sets the limit and steps the count back.
- On failure, it only steps the count back.

The state stays on the handler, as before, so it follows the category across recycling and refreshes.

What changes is how the view is touched. When the request starts, the method shows `pbLoading` and hides the label. When the response arrives, all view work is posted through `mScreen.runOnUiThread`. It only runs if the holder still shows the same handler. I check that with `holder.getAdapterPosition()`: it must not be `RecyclerView.NO_POSITION`, it must be inside `mList`, and `mList.get(position)` must be the same handler object. When that holds, the runnable:
- hides the spinner,
- updates the label,
- notifies whatever adapter `holder.rvVideos` currently has, rather than the one captured at bind time.

If the check fails, the view is left alone. The next bind of the category reads the handler's state and shows it correctly.

For that to work, bind has to derive both indicators from the handler. A helper named `updateNoVideosLabel` shows the label only when the list is empty and the handler is not downloading. Bind also sets `pbLoading` from `handler.isDownloading()`.

Then, right after the row's adapter is attached, bind calls `requestVideos` whenever the category's list is empty. The guards inside make repeated binds cheap:
- A category already downloading is skipped.
- A category that got an empty page has `isLimitReached` set and is never asked again.

So the same example now behaves like this. The category with zero videos and a count of 0 is bound. The count becomes 1, `getVideos(categoryID, 1)` goes out, the spinner shows and the label hides. Depending on the answer:
- If four videos come back, the list holds four, the table stores 1, the label stays hidden and the attached adapter is notified, so the thumbnails appear.
- If the page is empty, the limit is set and the count returns to 0. The label shows once more, and later binds do nothing.
- If the request fails, the count returns to 0 and the label shows. The next time the row is bound, the same page is tried again, just as a failed scroll fetch is retried on the next scroll.

I considered triggering the fetch after layout whenever a row has fewer videos than it can display. That would also cover short rows that cannot scroll. However, it needs a measure of how many items fit, which these lines do not have. An empty list is the one case that is certain to be stuck, and the existing label already singles it out.

I also considered leaving the callback as it is and only adding the bind trigger. With fetches starting on bind, that would make the wrong-row spinner and the stale-adapter notify common, so the position check belongs to the same feature.

Moving `pbLoading` and the notify into one runnable also puts all view changes from the response on the UI thread. `refreshList` already does this for the outer list. The append to the handler's list stays where it was, in the callback.

A refresh interacts cleanly with this. A page-1 response replaces `mList` with new handler objects. An in-flight video request for an old handler still updates that old handler, but its runnable fails the identity check and touches nothing. The new handler is not downloading, so if it is empty, its bind starts its own fetch.

Several comments become false and need fixing:
- the header comment, which says rows are extended by their scroll listener only;
- the note on the table field, which names the scroll listeners as its users;
- the bind comment, which says the listener notifies the adapter made at bind time;
- the `VideosAdapter` field comment.

The five-item threshold and `dx > 0` in the listener stay as they are. Public members of the controller, `updateRating` among them, are not touched, so the fragment's use of `updateRating()` is unaffected.

A test should pin down several cases:
- Binding an empty, unlimited, idle category issues exactly one `getVideos` call for page count plus one.
- Binding it again while the request is pending issues none.
- After an empty response, further binds issue none and the label is visible.
- After a failure, the count is back where it started.
- When the holder is rebound to another category before the response, that row's spinner and label are not changed.
- Binding a category that already has videos makes no request, so only scrolling continues to page it.

@@ -5,7 +5,8 @@
  * VideoCategoriesTable into mList, wires the views, and requests the next page only when that
  * cache is empty. CategoryAdapter reads mList directly, so requestFeed appends to it and then
  * notifies on the UI thread. Each row's VideosAdapter is given the category's video list, which
- * that row's scroll listener extends page by page. updateRating copies a rating left in
+ * is extended page by page as that row scrolls; a row bound with no videos asks for its first
+ * page right away, since an empty row cannot be scrolled. updateRating copies a rating left in
  * AppConstants into the matching cached video.
  */
 package com.welvotra.du30.main.controller;
@@ -226,7 +227,7 @@
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
         /**
-         * The scroll listeners below use this table to store each category's video page count.
+         * requestVideos uses this table to store each category's video page count.
          */
         private VideoCategoriesTable videoCategoriesTable = new VideoCategoriesTable();
 
@@ -246,20 +247,26 @@
 
             holder.tvCategory.setText(handler.getCategory());
 
-            // INVISIBLE, unlike GONE, keeps the label's space, so the row keeps the same height
-            // whether or not it has videos.
-            if (handler.getVideos().size() > 0) holder.tvNoVideos.setVisibility(View.INVISIBLE);
-            else holder.tvNoVideos.setVisibility(View.VISIBLE);
+            // Both indicators come from the category handler, so a recycled row does not keep
+            // the spinner or label state of the category it showed before.
+            updateNoVideosLabel(holder, handler);
+            holder.pbLoading.setVisibility(handler.isDownloading() ? View.VISIBLE : View.INVISIBLE);
 
             holder.rvVideos.setHasFixedSize(true);
 
             // A new layout manager and adapter are made on every bind. The adapter is handed the
-            // category's video list, which the listener below appends to before notifying it.
+            // category's video list, which requestVideos appends to before notifying the row's
+            // current adapter.
             final LinearLayoutManager videosLayoutManager = new LinearLayoutManager(mScreen, LinearLayoutManager.HORIZONTAL, false);
             final VideosAdapter videosAdapter = new VideosAdapter(handler.getVideos());
 
             holder.rvVideos.setLayoutManager(videosLayoutManager);
             holder.rvVideos.setAdapter(videosAdapter);
+
+            // An empty row cannot be scrolled, so its first page would never be requested by the
+            // listener below. It is asked for on bind instead; requestVideos skips categories that
+            // are downloading or have reached their limit.
+            if (handler.getVideos().size() <= 0) requestVideos(handler, holder);
             // A recycled row drops the listeners of the positions it showed before.
             holder.rvVideos.clearOnScrollListeners();
             holder.rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -276,63 +283,95 @@
                         // Uses the same five-item threshold as the outer list, applied to this
                         // horizontal list.
                         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-                            // The limit, downloading and page-count state live on the category
-                            // handler, not the view holder, so they follow the category when rows
-                            // are recycled or a refresh replaces the list.
-                            if (handler.isLimitReached()) return;
-                            if (handler.isDownloading()) return;
-
-                            handler.setIsDownloading(true);
-                            holder.pbLoading.setVisibility(View.VISIBLE);
-
-                            // Incremented before the call and decremented below on failure or an
-                            // empty page, the same scheme requestFeed uses.
-                            handler.setRequestCount(handler.getRequestCount() + 1);
-
-                            mModel.getVideos(handler.getCategoryID(), handler.getRequestCount(), new VideoCategoriesModel.OnVideosRetrieveListener() {
-                                @Override
-                                public void onRetrieve(boolean status, ArrayList<VideoItemHandler> data) {
-                                    // Cleared before the status check, so a failed request does
-                                    // not block the next scroll.
-                                    handler.setIsDownloading(false);
-                                    holder.pbLoading.setVisibility(View.INVISIBLE);
-
-                                    if (status) {
-                                        if (data.size() > 0) {
-                                            for (VideoItemHandler video : data) {
-                                                // New videos are appended to the category's list,
-                                                // which is the list given to videosAdapter at bind
-                                                // time.
-                                                handler.getVideos().add(video);
-                                            }
-
-                                            mScreen.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    videosAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-
-                                            // Stores the category's new page count in the table
-                                            // after a page that brought videos.
-                                            videoCategoriesTable.updateRequestCount(handler.getCategoryID(), handler.getRequestCount());
-                                        } else {
-                                            // An empty page stops further video fetches for this
-                                            // category handler.
-                                            handler.setIsLimitReached(true);
-                                            handler.setRequestCount(handler.getRequestCount() - 1);
-                                        }
-                                    } else {
-                                        // On failure the page number is stepped back, so the next
-                                        // scroll retries the same page.
-                                        handler.setRequestCount(handler.getRequestCount() - 1);
-                                    }
-                                }
-                            });
+                            requestVideos(handler, holder);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Requests the category's next page of videos and appends it to the category's list. The
+         * limit, downloading and page-count state live on the category handler, not the view
+         * holder, so they follow the category when rows are recycled or a refresh replaces the
+         * list. The holder's views are only touched again if it still shows this category.
+         */
+        private void requestVideos(final VideoCategoryHandler handler, final CategoryViewHolder holder) {
+            if (handler.isLimitReached()) return;
+            if (handler.isDownloading()) return;
+
+            handler.setIsDownloading(true);
+            holder.pbLoading.setVisibility(View.VISIBLE);
+            holder.tvNoVideos.setVisibility(View.INVISIBLE);
+
+            // Incremented before the call and decremented below on failure or an empty page, the
+            // same scheme requestFeed uses.
+            handler.setRequestCount(handler.getRequestCount() + 1);
+
+            mModel.getVideos(handler.getCategoryID(), handler.getRequestCount(), new VideoCategoriesModel.OnVideosRetrieveListener() {
+                @Override
+                public void onRetrieve(boolean status, ArrayList<VideoItemHandler> data) {
+                    // Cleared before the status check, so a failed request does not block the
+                    // next scroll or bind.
+                    handler.setIsDownloading(false);
+
+                    if (status) {
+                        if (data.size() > 0) {
+                            // New videos are appended to the category's list, which is the list
+                            // every VideosAdapter made for this category reads.
+                            for (VideoItemHandler video : data) {
+                                handler.getVideos().add(video);
+                            }
+
+                            // Stores the category's new page count in the table after a page
+                            // that brought videos.
+                            videoCategoriesTable.updateRequestCount(handler.getCategoryID(), handler.getRequestCount());
+                        } else {
+                            // An empty page stops further video fetches for this category
+                            // handler.
+                            handler.setIsLimitReached(true);
+                            handler.setRequestCount(handler.getRequestCount() - 1);
+                        }
+                    } else {
+                        // On failure the page number is stepped back, so the next scroll or bind
+                        // retries the same page.
+                        handler.setRequestCount(handler.getRequestCount() - 1);
+                    }
+
+                    mScreen.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder rebound to another category is left alone; its next bind
+                            // reads this category's state from the handler.
+                            if (!isShowing(holder, handler)) return;
+
+                            holder.pbLoading.setVisibility(View.INVISIBLE);
+                            updateNoVideosLabel(holder, handler);
+
+                            // The row's current adapter is notified, not the one from the bind
+                            // that started the request.
+                            RecyclerView.Adapter adapter = holder.rvVideos.getAdapter();
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the label's space, so the row keeps the same height
+         * whether or not it has videos. The label stays hidden while a page is loading.
+         */
+        private void updateNoVideosLabel(CategoryViewHolder holder, VideoCategoryHandler handler) {
+            if (handler.getVideos().size() > 0 || handler.isDownloading())
+                holder.tvNoVideos.setVisibility(View.INVISIBLE);
+            else holder.tvNoVideos.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isShowing(CategoryViewHolder holder, VideoCategoryHandler handler) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mList.size()
+                    && mList.get(position) == handler;
         }
 
         @Override
@@ -359,8 +398,8 @@
 
     private class VideosAdapter extends RecyclerView.Adapter<VideoItemViewHolder> {
         /**
-         * Holds the list reference it was given. CategoryAdapter's listener adds to
-         * handler.getVideos() and then notifies this adapter.
+         * Holds the list reference it was given. CategoryAdapter's requestVideos adds to
+         * handler.getVideos() and then notifies the adapter the row currently holds.
          */
         private ArrayList<VideoItemHandler> videoList;
 
